The tag filter reader does all of its field parsing inline in the constructor's read loop. Trimming is scattered: the loop trims each line twice, almost every field calls trim() separately, the number helper trims its argument twice, and the stations field trims twice. The one real rule, that only the description keeps its spaces, gets lost among all these calls, so adding a field makes it easy to forget a trim. I want each line parsed in one place, with every field trimmed once and the description as the single stated exception. The filters read from any existing file must not change.

Today the constructor reads the file line by line, skips blank and comment lines, splits the line at '|' with a limit of -1, and fills a TagFilter field by field inside a try that catches RuntimeException. Every field except the description is trimmed on its own: name, tagName and plcAddress call trim() directly, number() calls s.trim() twice (once to test for blank, once to parse), and the stations field calls f[7].trim() twice in one conditional. The skip test at the top of the loop also calls line.trim() twice.

This is a lot of repetition to express one rule: trim everything except field 1. The rule is written as a comment next to the description, but the code enforces it by leaving trim() off one line and putting it on all the others. A new field added later could easily miss its trim and nothing would catch it. It also makes the constructor long, because I/O handling, comment skipping and field layout all sit in one method.

My plan is to move the work for one line into a private static parse(String line) that returns the TagFilter. It splits the line as before and takes f[1] aside as the description. Then it trims every element of the array once in a loop, and the remaining fields read straight from the trimmed array. number() then gets already trimmed text, so it only checks length() == 0 and hands the string to Integer.parseInt. The stations field tests f[7].length() and splits f[7] with the same "\\s*,\\s*" pattern. In the constructor the line is trimmed once into a local for the blank and comment test, and the try block shrinks to v.addElement(parse(line)), still inside the same catch that prints FILE_NAME + ": bad tag filter: " + line.

I considered a small field(f, i) helper that trims on access, but it would still need one call per field and would spread the exception across several sites again. Trimming the array in one pass states the rule once, and the description exception sits right beside it. I also considered checking f.length < 8 up front and throwing a named exception. That would only change which RuntimeException is thrown, and the catch treats them all alike. I keep relying on the index, as the comment says, so behaviour stays exactly as it is.

Bad lines must fail in the same way. A line with a single field throws at f[1], before the trimming loop. Before, it threw two statements later, at t.description, which is still an out-of-bounds error caught by the same handler. A line with two to seven fields throws at the first missing index, as it does today. A non-numeric min, max or type still throws NumberFormatException from Integer.parseInt. Trimming extra fields beyond the eighth has no effect, since they were never read. The printed message still uses the untrimmed line, because the catch stays in the constructor and sees the original variable.

Here is an example. The line " a | b c |T1|40001| 5 ||| S1 , S2 " gives name "a", description " b c ", tagName "T1", plcAddress "40001", minVPI 5, maxVPI Integer.MAX_VALUE, tagType -1, and stations {"S1", "S2"} with numOfStns 2. It gives this both now and after the refactor. The line "x|y|z" fails at f[3] in both versions, is printed and is skipped. A line "   # note" is skipped in both, since the trimmed text starts with '#'.

number() is private and only called from the parsing code, so changing its contract to expect trimmed input is safe. I will rewrite its comment to say the caller trims. The comment about the -1 limit and short lines moves with the split into parse(). The constructor's comment reduces to saying that a rejected line is printed and skipped. Names and signatures that callers use stay the same: the constructor, getNumOfDefFilters and getTagFilter. getTagFilter still returns null when the file holds no filter.

A test should pin down that surrounding spaces vanish from every field except the description. It should check that blank number fields give Integer.MIN_VALUE, Integer.MAX_VALUE and -1, that an empty stations field gives a zero-length array, and that short or non-numeric lines are skipped while the valid lines around them still count. The existing count of 6 filters for the stub site and 0 for the directory without a file should keep passing unchanged.

@@ -35,26 +35,12 @@
 					new URL(documentBase, FILE_NAME).openStream(), "UTF-8"));
 			String line;
 			while ((line = in.readLine()) != null) {
-				if (line.trim().length() == 0 || line.trim().startsWith("#"))
+				String trimmed = line.trim();
+				if (trimmed.length() == 0 || trimmed.startsWith("#"))
 					continue;
-				// The -1 keeps an empty last field. A line of fewer than 8 fields throws below, is
-				// printed and is skipped.
-				String[] f = line.split("\\|", -1);
+				// A line parse rejects is printed and is skipped.
 				try {
-					TagFilter t = new TagFilter();
-					t.name = f[0].trim();
-					// Only the description keeps its spaces.
-					t.description = f[1];
-					t.tagName = f[2].trim();
-					t.plcAddress = f[3].trim();
-					t.minVPI = number(f[4], Integer.MIN_VALUE);
-					t.maxVPI = number(f[5], Integer.MAX_VALUE);
-					t.tagType = number(f[6], -1);
-					// Stations are split at commas with any spaces around them; an empty field
-					// gives none.
-					t.stnNames = f[7].trim().length() == 0 ? new String[0] : f[7].trim().split("\\s*,\\s*");
-					t.numOfStns = t.stnNames.length;
-					v.addElement(t);
+					v.addElement(parse(line));
 				} catch (RuntimeException e) {
 					ZMessage.println(this, FILE_NAME + ": bad tag filter: " + line);
 				}
@@ -74,9 +60,36 @@
 		}
 	}
 
+	/**
+	 * One filter from one line of the file.
+	 * @throws RuntimeException if the line has fewer than 8 fields or a number field is no int
+	 */
+	private static TagFilter parse(String line) {
+		// The -1 keeps an empty last field. A line of fewer than 8 fields throws below.
+		String[] f = line.split("\\|", -1);
+		// Only the description keeps its spaces: every other field is trimmed once, here.
+		String description = f[1];
+		for (int i = 0; i < f.length; i++)
+			f[i] = f[i].trim();
+		TagFilter t = new TagFilter();
+		t.name = f[0];
+		t.description = description;
+		t.tagName = f[2];
+		t.plcAddress = f[3];
+		t.minVPI = number(f[4], Integer.MIN_VALUE);
+		t.maxVPI = number(f[5], Integer.MAX_VALUE);
+		t.tagType = number(f[6], -1);
+		// Stations are split at commas with any spaces around them; an empty field
+		// gives none.
+		t.stnNames = f[7].length() == 0 ? new String[0] : f[7].split("\\s*,\\s*");
+		t.numOfStns = t.stnNames.length;
+		return t;
+	}
+
 	private static int number(String s, int empty) {
-		// Blank gives the default. Other text must be an int, else the line is skipped.
-		return s.trim().length() == 0 ? empty : Integer.parseInt(s.trim());
+		// s comes trimmed. Empty gives the default. Other text must be an int, else the line
+		// is skipped.
+		return s.length() == 0 ? empty : Integer.parseInt(s);
 	}
 
 	public int getNumOfDefFilters() {
